Restoring factory settings is a destructive, one-shot action, but when the request fails for network reasons the screen just drops the loading dialog and says nothing. The user cannot tell whether the restore happened, and the only way to try again is to go back and fill in the form again, possibly requesting a new verification code. After a network failure the screen should say that the restore did not complete and let the user send the same request again with one tap, or dismiss the prompt and stay where they are. Successful and server-rejected results should behave exactly as they do now.

Today `clearInfo(phone, code)` shows the loading dialog, builds a parameter map from the code, the mobile, the device code from `AppUtils.getErminalCode(context)` and the area code from `LoginUiHelper.getSelectedArea()`, and posts it through `restoreSetting`. In `onNext` a successful result clears `UserInfoPref`, finishes all activities and routes to the login screen, and a failed result shows `getMsg()`. The `onError` path only calls `hideLoadingDialog()`, and its own comment says no message is shown. So after a network error the screen looks exactly as it did before the tap, with no sign that anything went wrong.

That is the gap. For an action that wipes account state, silence is the worst outcome: the user does not know whether the server acted, and the phone number and verification code that `clearInfo` received are simply discarded. This screen otherwise behaves like `ModifyMobileActivity`, and it is opened from `ClearInfoActivity` with a bundle, so getting back to a fresh attempt probably means re-entering the input there or on the inherited form.

I want `onError` to keep hiding the loading dialog and then show a small dialog. Its message says the restore did not complete and asks whether to retry. It has a "重试" button that calls `clearInfo(phone, code)` again with the same values and a "取消" button that just closes the prompt. I put this in a private `showRetryDialog(phone, code)` method so the subscriber's callback stays short. Both parameters of `clearInfo` become `final`, so the anonymous subscriber and the click listener can capture them on any Java level the module builds with. Adding `final` to the parameters does not change the overridden signature, so the override of the parent's `clearInfo` and every existing caller keep working. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those two imports are the only new ones, and they come from the Android SDK the activity already builds against.

I considered a toast with the exception's message instead. The file never reads anything from `ResponeThrowable`, so I would be guessing at its fields, and a toast would still leave the user to redo the whole form. I also considered retrying automatically. For a destructive request, resending without the user's consent is a bad idea: the first request may have reached the server even though the response was lost. An explicit prompt keeps the user in control.

Edge cases. The network callback can arrive after the activity has started finishing, and showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. A retry goes through `clearInfo` again, so it shows the loading dialog, rebuilds the map and reads the area code from `LoginUiHelper` at that moment, the same as the first call. If the verification code has expired by then, the server presumably answers with a failed `BaseResult`, and the existing `getMsg()` toast covers that. If the retry also fails on the network, the prompt simply appears again. The success branch and the server-failure branch are untouched. The `onError` comment becomes false, so I rewrite it to describe the new behaviour.

Take phone "13800000000" and code "123456" with the network down. Today the loading dialog appears, then disappears, and nothing else happens. With the change, the loading dialog disappears and the prompt appears. Tapping "重试" sends another request with mobile "13800000000", code "123456", the same device code and the currently selected area code. Tapping "取消" leaves the user on the screen, as today. If the network is fine and the server accepts the request, the flow is unchanged: the "请重新登录" toast, the prefs clear, all activities finish and the app navigates to "/login/loginoneactiivity".

A test should simulate `onError` and check three things: the loading dialog is hidden, the prompt is shown, and confirming it issues a second `restoreSetting` call with identical `code` and `mobile` values. It should also check that cancelling issues no request and that no dialog is shown once the activity is finishing. A success result must still never show the prompt.

@@ -5,6 +5,9 @@
  * login screen. A failed result shows the server message instead.
  */
 package com.calvovo.module_user.ui.safe;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvovo.lib_qccommon.http.HttpUtils;
@@ -24,7 +27,7 @@
 
 public class RestoreFactorySettingCheckActivity extends ModifyMobileActivity {
     @Override
-    protected void clearInfo(String phone, String code) {
+    protected void clearInfo(final String phone, final String code) {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -54,10 +57,31 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Network errors only dismiss the loading dialog. No message is shown, and
-                        // the user stays on this screen.
+                        // Network errors dismiss the loading dialog and offer to send the same
+                        // request again; the user stays on this screen either way.
                         hideLoadingDialog();
+                        showRetryDialog(phone, code);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the restore did not complete and offers to send the same request again,
+     * so the phone number and verification code do not have to be entered a second time.
+     */
+    private void showRetryDialog(final String phone, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络异常，恢复设置未完成，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInfo(phone, code);
+                    }
+                })
+                .show();
+    }
 }
